The strawberry bush trusts its configured numbers blindly, and a bad value fails quietly. If a growth or bone meal chance comes through as NaN, every comparison is false. The bush then never grows on its own, and bone meal is used up each time without effect. A harvest yield larger than one stack of strawberries spawns or drops a single oversized stack that no slot can hold.

The bush should handle these values sensibly. A chance that is not a number should behave like the built-in default, and a harvest should never produce more than one valid stack of berries.

The bush reads three values from Config. The first is a random-tick growth chance, fetched with a fallback of 0.5. The second is a bone meal chance, fetched with a fallback of 0.4. The third is a harvest yield, used both when a stage-2 bush is used and when it is broken. None of these values is checked after it comes back. The fallbacks only help if Config itself gives up on the setting, so whatever number it returns goes straight into the rolls and the ItemStack constructor.

For the chances, the rolls are written as `configuredGrowChance >= 1.0D || random.nextDouble() < configuredGrowChance`, and the bone meal roll has the same shape. That shape already copes with most strange values. A negative chance never wins the roll, and a chance of 1.0 or more, including positive infinity, skips the roll and always succeeds. The case it cannot cope with is NaN. Every comparison against NaN is false, so both halves of the condition fail.

For random ticks, a NaN chance means the bush simply never advances past its current stage on its own. For bone meal it is worse. The item is still shrunk by one for any player without field_75098_d, because the consumption sits outside the roll, so bone meal is used up every time and nothing grows. Whether Config can actually return NaN depends on how it parses the value. It probably uses a plain double parse that accepts the literal text NaN, so I want the block itself to be robust here rather than rely on that.

For the yield, the code only checks `berryCount > 0` before calling `new ItemStack(ModItems.strawberry, berryCount)`. A yield of, say, 100 creates one stack of 100 strawberries. The strawberry item's stack limit is probably the usual 64. A stack above that limit gets handled inconsistently once it lands in an inventory or merges with other item entities. A very large value would produce something far more absurd. The yield is used in two places, harvestBerries and getDrops, so a bad value breaks both paths in the same way.

For the chances, I'll add a small static helper that takes the configured value and a fallback. It returns the fallback for NaN and otherwise clamps the value into the range 0 to 1. The clamping changes no outcome. A negative value becomes 0, and `nextDouble() < 0` is false just as `nextDouble() < -3` was. A value of 1 or more becomes exactly 1.0, which still trips the `>= 1.0D` short-circuit, so no random number is drawn where none was drawn before. The only case whose behaviour actually moves is NaN, which is the one that was broken. Clamping also makes the value read as a probability wherever it is used next, and that keeps the helper honest.

The defaults 0.5 and 0.4 now appear twice in each call: once as the fallback handed to Config, and once as the fallback for NaN. So I'll lift them into two private constants, DEFAULT_GROWTH_CHANCE and DEFAULT_BONEMEAL_CHANCE. Then the two uses of each default cannot drift apart. The literal values stay exactly as they are, so the default behaviour on a clean config is unchanged.

For the yield, I'll add a second helper that reads Config.getStrawberryBushHarvestYield(). It returns 0 for any value of 0 or less, and otherwise caps the value at the strawberry's own stack limit. It gets that limit by calling func_77976_d on a plain `new ItemStack(ModItems.strawberry)`. Asking the item for its limit is better than hard-coding 64, because the item registration decides that number, not this block.

Both harvestBerries and getDrops will call this helper instead of Config directly. Their existing `berryCount > 0` guards stay as they are, so a non-positive yield still means no entity and no drop, exactly as today.

I considered splitting a large yield across several stacks or several EntityItem spawns instead of capping it. The code suggests that route because the harvest already builds one entity. But a yield of millions would then spawn millions of entities, and I would need a second, arbitrary cap on top. One full stack is a natural bound that the game already understands, and it keeps harvesting to a single entity and getDrops to a single stack. Throwing an exception on a bad config value is not an option either. These methods run on block ticks and player interactions, so a bad setting would take the game down instead of degrading gracefully.

Some nearby behaviour stays deliberately untouched. A non-positive yield still resets a stage-2 bush to stage 1 on use, because the state change in harvestBerries runs before and independently of the yield check. A failed bone meal roll still consumes the item, as its comment says. The metadata clamping in func_176203_a stays as it is. I am also not touching harvestBerries' lookup of the current world state. These are existing design choices, not misconfiguration handling.

Two examples show the difference. Take a config where the growth chance reads NaN. Today func_180650_b evaluates `NaN >= 1.0D` as false and `nextDouble() < NaN` as false, so a stage-0 bush never advances. Once the chance is sanitised, configuredGrowChance becomes 0.5 and the bush advances on about half of random ticks, just as with no setting at all. The same config with a NaN bone meal chance today shrinks the held bone meal and leaves the stage alone every time. Afterwards it uses 0.4, so the stage advances on roughly four uses in ten, with the item consumed either way as before.

A yield of 100 today produces an EntityItem holding 100 strawberries on harvest, and a 100-count stack in the drops list when a stage-2 bush is broken. Afterwards, if the strawberry's stack limit is 64 as expected, both produce exactly 64. A yield of 3 stays at 3, and a yield of 0 or -5 still produces nothing.

Several comments need to match. The class header says that breaking drops "the same configured berry count", and that should now mention the cap and the NaN fallback. The harvestBerries javadoc speaks of "the configured yield is positive" and should refer to the capped yield. The growth comment names 0.5 as the value passed to Config, and that now comes from the constant and doubles as the NaN fallback. The getDrops comment should note that it uses the same cap. The public surface is unchanged: the constructor is still no-argument, so `item(new BlockStrawberryBush())` in ModBlocks compiles as before, and no overridden signature changes.

A test should pin down the chance helper: NaN maps to the given fallback, -1 maps to 0, 2 and positive infinity map to 1, and 0.3 passes through untouched. For the yield, one test should stub a config yield above the stack limit and check that getDrops on a stage-2 state adds a single stack whose count equals the item's limit. Another should check that a stage-1 state and a zero yield both leave drops empty. For the bone meal path, a test with a NaN chance and a seeded world random below 0.4 should see the stage advance from 0 to 1.

@@ -3,7 +3,8 @@
  * metadata 0 to 2. Growth in func_180650_b and bone meal in func_180639_a each advance the stage
  * by one with a configured chance, stopping at 2. Using a stage-2 bush with any held item, bone
  * meal included, spawns berries and drops it back to stage 1. Breaking a stage-2 bush drops the
- * same configured berry count.
+ * same berry count. The configured yield is capped at one full stack of berries, and a growth or
+ * bone meal chance that is not a number falls back to the built-in default.
  */
 package rennevo.byg.blocks;
 
@@ -41,6 +42,39 @@
 	 */
 	private static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 2);
 
+	/**
+	 * Chances used when Config has no value, and also when the configured value is not a number.
+	 */
+	private static final double DEFAULT_GROWTH_CHANCE = 0.5D;
+	private static final double DEFAULT_BONEMEAL_CHANCE = 0.4D;
+
+	/**
+	 * Turns a configured chance into one the rolls can rely on. NaN compares false against
+	 * everything, so it would silently stop the stage from ever advancing; it is replaced by the
+	 * given fallback instead. Anything else is clamped to 0 to 1, which keeps the outcome of every
+	 * roll the same: below 0 never succeeds and 1 or more always does.
+	 */
+	private static double sanitizeChance(double configured, double fallback) {
+		if (Double.isNaN(configured)) {
+			return fallback;
+		}
+		return Math.max(0.0D, Math.min(1.0D, configured));
+	}
+
+	/**
+	 * Returns the number of berries one harvest gives. A yield of 0 or less gives 0, and a larger
+	 * yield is capped at the strawberry's stack limit, since a bigger count would build a stack
+	 * that no slot can hold.
+	 */
+	private static int getHarvestYield() {
+		int berryCount = Config.getStrawberryBushHarvestYield();
+		if (berryCount <= 0) {
+			return 0;
+		}
+		int stackLimit = new ItemStack(ModItems.strawberry).func_77976_d();
+		return Math.min(berryCount, stackLimit);
+	}
+
 	public BlockStrawberryBush() {
 		this.func_149672_a(SoundType.field_185850_c);
 		this.func_149647_a(null);
@@ -58,13 +92,13 @@
 	/**
 	 * Resets the bush to stage 1 rather than 0, so it needs only one growth step to be harvestable
 	 * again. The state change runs on both sides, while the berry entity spawns only where
-	 * field_72995_K is false and the configured yield is positive.
+	 * field_72995_K is false and the capped yield from getHarvestYield is positive.
 	 */
 	private static void harvestBerries(EntityPlayer entity, World world, BlockPos pos) {
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		int berryCount = Config.getStrawberryBushHarvestYield();
+		int berryCount = getHarvestYield();
 
 		// Rebuilds the same position from its coordinates and sets stage 1 on the current state.
 		world.func_180501_a(new BlockPos(x, y, z), world.func_180495_p(pos).func_177226_a(STAGE, 1), 3);
@@ -122,9 +156,11 @@
 
 		if (stage >= 2) return;
 
-		// 0.5 is passed to Config as the fallback. A chance of 1.0 or more skips the roll, so 0.5
+		// DEFAULT_GROWTH_CHANCE (0.5) is passed to Config as the fallback and also replaces a
+		// configured value that is not a number. A chance of 1.0 or more skips the roll, so 0.5
 		// advances the stage on about half of calls.
-		double configuredGrowChance = Config.getPlantStageGrowthChance("strawberry_bush", 0.5D);
+		double configuredGrowChance = sanitizeChance(
+				Config.getPlantStageGrowthChance("strawberry_bush", DEFAULT_GROWTH_CHANCE), DEFAULT_GROWTH_CHANCE);
 		if (configuredGrowChance >= 1.0D || random.nextDouble() < configuredGrowChance) {
 			world.func_180501_a(pos, state.func_177226_a(STAGE, stage + 1), 3);
 		}
@@ -140,7 +176,10 @@
 			// The stage change and item use happen only where field_72995_K is false, yet true is
 			// returned on both sides, so the use counts as handled.
 			if (!world.field_72995_K) {
-				double bonemealChance = Config.getPlantStageBonemealChance("strawberry_bush", 0.4D);
+				// A configured chance that is not a number falls back to DEFAULT_BONEMEAL_CHANCE
+				// rather than failing every roll.
+				double bonemealChance = sanitizeChance(
+						Config.getPlantStageBonemealChance("strawberry_bush", DEFAULT_BONEMEAL_CHANCE), DEFAULT_BONEMEAL_CHANCE);
 				// A failed roll still uses up the item.
 				if (bonemealChance >= 1.0D || world.field_73012_v.nextDouble() < bonemealChance) {
 					world.func_180501_a(pos, state.func_177226_a(STAGE, stage + 1), 3);
@@ -166,8 +205,8 @@
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		// Only a stage-2 bush drops anything. Younger bushes, or a yield of 0 or less, give no
-		// drops, and fortune is ignored.
-		int berryCount = Config.getStrawberryBushHarvestYield();
+		// drops, and fortune is ignored. The count is capped at one stack, as for a harvest.
+		int berryCount = getHarvestYield();
 		if (state.func_177229_b(STAGE) == 2 && berryCount > 0) {
 			drops.add(new ItemStack(ModItems.strawberry, berryCount));
 		}
